The teacher archive test only follows the happy path: a nation is picked, the archive is saved, and the store ends up holding the code. Nothing checks that the save is what puts it there. A detail screen that wrote the pick to the server straight away would pass just as well. Please cover the case where the principal picks a nation and leaves without saving: the server must not keep it, and the archive must look as before when opened again. The saving case should also show that the code was absent beforehand, and a teacher missing from the list should fail clearly.

The present test is one long method that runs from the login screen to the server store. Near its end it clicks the title-bar button a second time, polls until the basic object of the archive with userId 4 has a nation key, and then compares the value with "08". That proves the code arrives in the store. It does not prove that the second click is what brings it there.

The gap is one of timing. Between the moment the field reads "Zhuang" and the moment the button is clicked again, nobody looks at the store. Suppose the detail screen sends the code as soon as the picker returns. The basic object then already holds nation "08" before the click, the poll succeeds on its first look, the comparison gives "08" against "08", and the test is green. For someone editing an archive that is a real fault, because choosing a value and deciding to keep it are meant to be two separate steps.

The poll has a related weakness. It waits only for the key to exist, so it relies on the key being absent at the start. If the starting data ever came to hold nation "01" for that teacher, the poll would return at once and the comparison could run before the save lands, failing with "01" or passing by luck. If the starting data held "08", the test would pass with no save at all. I want that assumption stated as a check, so that a change in the data shows up as itself.

So the saving test gets a check that the basic object has no nation key, placed after the pick and before the click that saves. With an empty starting value and a correct screen, the sequence is false before the click, true after the wait, then "08". With a screen that saves too early and has already reached the store, the first check fails right there. The existing poll and the comparison with "08" stay as strict as they are now.

That check alone is not enough, because a premature request may still be on its way when the store is read. The second case therefore makes the pick, lets 500 pass through AppDriver.pass, the same call and amount the login step probably uses to settle, and only then reads the store. I considered using waitFor here, but it suits conditions that become true. For something that must not happen, letting time go by and looking once is the honest form.

The store is only half of what a user sees, so the second case also finishes the detail screen and opens the same teacher again from the same list. The nation text is read before the edit and again after reopening, and the two must match. I compare with the earlier text instead of with an empty string, because I do not know what the screen shows for a nation that is not set, and the test has no reason to fix that wording. Both readings are taken outside edit mode, so any difference between the two modes cannot disturb the comparison.

Writing this second case on top of the present method would mean copying the whole walk through login, statistics, department and list. I prefer to cut the walk at its natural joints. One helper goes as far as the department's list and returns the ListView, one opens the archive and returns the detail activity, and one enters edit mode and makes the pick. The second case needs the list twice, which is why reaching the list and opening a teacher are separate steps and not a single one.

Another way would be to put the abandoned edit at the start of the existing test and then carry on to the save. That spares one login, but it ties the two outcomes together: a failure in the first half would hide the second, and a leak from the first half could satisfy the later poll. Two tests with separate setups keep each answer clear. The cost is a second walk through the screens, which seems fair for that.

Opening the teacher has its own soft spot. The index starts at -1 and keeps that value when no name matches, as the comment above it says, yet the click is performed with whatever came out. For a list without the teacher, the present lines call performItemClick(null, -1, -1) and the trouble surfaces somewhere later, probably in follow. With the new assertion, -1 fails on the spot with a message saying the teacher is not in the list, while an index such as 2 goes on to the click exactly as before. Since the helper now runs twice in one test, a plain message there is worth more.

The wait for the button to become visible and the check of the displayed name move into the opening helper along with the click. They therefore also guard the reopened screen, which matters: the nation text should be read only once the archive has loaded. Without that wait, a screen that is still empty could match an empty earlier text and make the comparison meaningless.

Reading the store is now needed in several spots, so the lookup of userId 4 and its basic object goes into one small method that asks the store afresh on every call. It must not be held in a variable across the save, because the server may replace the object when it updates the archive. The lookup assumes, as the present poll does, that the archive and its basic object exist before the save. If that were not so, the new checks would fail loudly and not pass by accident.

The two comments that describe the flow need care as well. The header speaks of a single test that waits for the store, and the remark about the first and second click explains both from one place, although the saving click now sits in the test itself. I reword both so they match the new split. What the tests pin down in the end is simple: the pick shows in the field, it stays out of the store until the save, and it is gone if the screen is left without one.

@@ -2,8 +2,9 @@
  * Walks a principal through teacher archives against a local SchoolServer, logging in through the
  * login screen first. The statistics screen must show an unfinished count of 3, a department is
  * then picked from a dialog, and a teacher is opened from that department's list. The teacher's
- * nation field is changed through a code picker and saved. The test then waits until the server
- * store holds the chosen code under user 4's basic archive.
+ * nation field is changed through a code picker and saved. One test then waits until the server
+ * store holds the chosen code under user 4's basic archive. Another leaves the screen without
+ * saving, and expects neither the store nor the reopened archive to carry the pick.
  */
 package com.aldevik.smartschool.activity.teacherarchive;
 
@@ -12,6 +13,7 @@
 import static com.aldevik.smartschool.AppDriver.type;
 import static com.aldevik.smartschool.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void principalEditsATeachersArchiveThroughTheCodePicker() {
+    /** Logs the principal in, checks the statistics and opens the picked department's teachers. */
+    private ListView openDepartmentTeachers() {
         Activity login = AppDriver.launch(new Intent(AppDriver.app(), LoginActivity.class));
         type(login, R.id.actAccount, "principal");
         type(login, R.id.etPassword, "123456");
@@ -74,7 +76,11 @@
         AppDriver.idle();
         assertEquals("Teaching Office", ((TextView) stats.findViewById(R.id.tvTab1)).getText().toString());
         click(stats, R.id.tvTitleRight);
-        ListView teachers = (ListView) follow().findViewById(R.id.lv_content);
+        return (ListView) follow().findViewById(R.id.lv_content);
+    }
+
+    /** Opens user 4's archive from the list, and returns its screen once it can be edited. */
+    private Activity openArchive(ListView teachers) {
         // Stays -1 if the name is absent; if the name repeats, the loop keeps the last matching
         // index.
         int chen = -1;
@@ -83,15 +89,21 @@
                 chen = i;
             }
         }
+        assertTrue("the teacher is not in the list", chen >= 0);
         teachers.performItemClick(null, chen, chen);
         Activity detail = follow();
         TextView edit = (TextView) detail.findViewById(R.id.tvTitleRight);
         // The edit button is waited for until visible, and only then is the name read.
         assertTrue(waitFor(() -> edit.getVisibility() == View.VISIBLE));
         assertEquals("Chen Jie", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        // The first click on the title-bar button enters edit mode; the second click, after the
-        // pick, saves.
-        click(edit);
+        return detail;
+    }
+
+    /** Enters edit mode and picks a nation; the field shows the pick, but it is not saved yet. */
+    private void pickNation(Activity detail) {
+        // This click on the title-bar button enters edit mode; the next click on it, after the
+        // pick, saves. That one is left to the caller.
+        click(detail, R.id.tvTitleRight);
         TextView nation = (TextView) detail.findViewById(R.id.nation);
         click(nation);
         Intent pick = AppDriver.nextStarted();
@@ -104,12 +116,39 @@
         // The field shows the picked label, while the store must keep the code "08", so label and
         // code are checked separately.
         assertEquals("Zhuang", nation.getText().toString());
-        click(edit);
-        // The archive whose userId is 4 is polled until its basic object has a nation key, then
-        // read again for the value.
-        assertTrue(waitFor(() -> server.store().first("teacherArchives", a -> a.get("userId").getAsInt() == 4)
-                .getAsJsonObject("basic").has("nation")));
-        JsonObject kept = server.store().first("teacherArchives", a -> a.get("userId").getAsInt() == 4);
-        assertEquals("08", kept.getAsJsonObject("basic").get("nation").getAsString());
+    }
+
+    /** The basic object of the archive whose userId is 4, as the server store holds it now. */
+    private JsonObject keptBasic() {
+        return server.store().first("teacherArchives", a -> a.get("userId").getAsInt() == 4)
+                .getAsJsonObject("basic");
+    }
+
+    @Test
+    public void principalEditsATeachersArchiveThroughTheCodePicker() {
+        Activity detail = openArchive(openDepartmentTeachers());
+        pickNation(detail);
+        // Without a nation beforehand, the key that appears below can only come from the save.
+        assertFalse(keptBasic().has("nation"));
+        click(detail, R.id.tvTitleRight);
+        // The basic object is polled until it has a nation key, then read again for the value.
+        assertTrue(waitFor(() -> keptBasic().has("nation")));
+        assertEquals("08", keptBasic().get("nation").getAsString());
+    }
+
+    @Test
+    public void aPickLeftUnsavedReachesNeitherTheStoreNorTheReopenedArchive() {
+        ListView teachers = openDepartmentTeachers();
+        Activity detail = openArchive(teachers);
+        String before = ((TextView) detail.findViewById(R.id.nation)).getText().toString();
+        pickNation(detail);
+        // A request sent too early gets time to arrive before the store is read.
+        AppDriver.pass(500);
+        assertFalse(keptBasic().has("nation"));
+        detail.finish();
+        AppDriver.idle();
+        Activity reopened = openArchive(teachers);
+        assertEquals(before, ((TextView) reopened.findViewById(R.id.nation)).getText().toString());
+        assertFalse(keptBasic().has("nation"));
     }
 }
